This query keeps three settings that start at 1, false and 1, but those defaults exist only as literals on the field declarations. A caller that wants to reuse one query for the same endpoints with default settings again has to repeat the literals, and nothing says whether a query still holds its defaults. The defaults should be reachable by name, resettable in one call, and checkable.

Today the defaults of the three settings live only in the field initialisers: OooO0O0 and OooO0Oo start at 1 and OooO0OO starts at false. The fields are public, so callers can change them. However, the class has no way to put them back or to see whether they were touched. A caller that has set OooO0O0 to 3, OooO0OO to true and OooO0Oo to 2 and wants the original behaviour again must write 1, false and 1 itself. If a default ever changed in the class, those scattered copies would silently disagree with it. The only other way back is to build a new object around the same OooO00o, and that throws away the instance the caller already holds.

I want to name the defaults once as public constants and let the field initialisers use them. I also want two small methods on top of them. resetOptions puts the three settings back to the constants and leaves OooO00o alone. hasDefaultOptions reports whether all three still equal the constants. I prefer this to a constructor that takes all three settings. That would be another overload, and it would not help a caller who already has a query and wants to reuse it. Going through clone and then assigning fields has the same problem: clone copies the current settings, not the defaults. It also shares OooO00o, so it gives no fresh start.

hasDefaultOptions compares only the three settings and never touches OooO00o. That means it works on a query built with the no-argument constructor, where OooO00o is still null. equals and hashCode, by contrast, both dereference it. resetOptions likewise assigns only primitives, so it is safe in the same state. Parcel order, equals, hashCode and clone need no change. The constants carry the same values as the old literals, so every new query starts exactly as before. The hashCode comment about the defaults (1, false, 1) giving h*29791+962 stays correct. The Parcel constructor still overwrites all three settings from the stream, so a query read back with non-default settings reports false from hasDefaultOptions until it is reset.

Here are two examples. A fresh query has OooO0O0 = 1, OooO0OO = false and OooO0Oo = 1, so hasDefaultOptions returns true. Take a query with 3, true and 2. Today, getting it back to defaults takes three assignments with literals the caller has to know. After the change, resetOptions leaves it at 1, false and 1, and hasDefaultOptions returns true. If two such queries share the same OooO00o, they compare equal after the reset and hash alike.

A test should pin down four things. A new query reports default options. Changing any one of the three settings alone makes hasDefaultOptions false. resetOptions restores all three while keeping the same OooO00o reference. A query with a null OooO00o can be reset and checked without an exception. The constants are new public names. Existing callers that read this query through the Parcel path are unaffected.

@@ -10,10 +10,15 @@
 import android.os.Parcelable;
 
 public final class o000O00O_2 implements Parcelable, Cloneable {
+    /** Default value of OooO0O0 and OooO0Oo. */
+    public static final int DEFAULT_INT_OPTION = 1;
+    /** Default value of OooO0OO. */
+    public static final boolean DEFAULT_BOOLEAN_OPTION = false;
+
     public o000O0o_2 OooO00o;
-    public int OooO0O0 = 1;
-    public boolean OooO0OO = false;
-    public int OooO0Oo = 1;
+    public int OooO0O0 = DEFAULT_INT_OPTION;
+    public boolean OooO0OO = DEFAULT_BOOLEAN_OPTION;
+    public int OooO0Oo = DEFAULT_INT_OPTION;
 
     @Override
     public final Object clone() {
@@ -73,6 +78,26 @@
         this.OooO00o = fromAndTo;
     }
 
+    /**
+     * Puts OooO0O0, OooO0OO and OooO0Oo back to their defaults and keeps OooO00o, so one query
+     * can be reused for the same endpoints without building a new one.
+     */
+    public final void resetOptions() {
+        OooO0O0 = DEFAULT_INT_OPTION;
+        OooO0OO = DEFAULT_BOOLEAN_OPTION;
+        OooO0Oo = DEFAULT_INT_OPTION;
+    }
+
+    /**
+     * Reports whether the three settings still hold their defaults. OooO00o is not looked at,
+     * so this also works while it is null.
+     */
+    public final boolean hasDefaultOptions() {
+        return OooO0O0 == DEFAULT_INT_OPTION
+                && OooO0OO == DEFAULT_BOOLEAN_OPTION
+                && OooO0Oo == DEFAULT_INT_OPTION;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
